The routine that updates the stored item-animation cache does its lookup and its update in one loop. To see which stored entry gets changed, a reader has to follow three separate skip conditions, a manually driven iterator and a break after the write. Please make finding the entry a step of its own, so that the update reads as find, copy, save. This is a tidy-up only: the same entry must be chosen, later duplicates must stay untouched, the cache must still be saved only after a match, and callers must notice nothing.

The body of runCacheUpdate reads the cache, takes its list, gives up if the list is null, and then drives an Iterator by hand. Inside the while loop it skips null entries, skips entries whose appId differs from the target's, and skips entries whose dynamicId differs. Only what survives those three checks reaches the part that copies values. After the copy it calls writeCacheToSP and breaks. So the loop looks as if it processes many entries, while its body past the guards can run at most once.

That mismatch is the real awkwardness. The selection rule is simple, the first non-null entry where both ids match, but it is spread over three negated conditions with a continue each, plus a break far below them that supplies the word "first". The comment beside the write has to explain that the break protects later duplicates, which is a fact about the search and not about saving. Someone changing the copy step has to keep the loop in mind for no benefit.

I want the search in a private method, findStoredWrapper, that takes the list and returns the matching entry or null. It can use an enhanced for loop and state the rule positively in one condition: not null, same appId, same dynamicId. Returning from inside the loop makes "first match wins" plain without a break. The null list check belongs there too, since a missing list and a list without a match have the same consequence for the caller: there is nothing to update.

With that in place runCacheUpdate has one null check to make. I wrap the existing copy step in a block that runs when an entry was found, and I keep the local name currentDynamicInfoWrapper. The alternative is an early return on null, which is a little flatter, but it would shift every copy statement by one level and bury a small restructuring under indentation noise. I also considered only swapping the iterator for an enhanced for loop and leaving the rest alone. That removes some ceremony, yet the search and the update would still be tangled, and that is the part worth fixing.

Take a list holding a null, an entry with appId "A" and dynamicId "1", an entry "A"/"2", and a second "A"/"2", with a target of "A"/"2" and a PlainReportAction. Today the null is skipped, the "1" entry passes the appId check and fails the dynamicId check, the third element receives the target's click times, the cache is written, and the break leaves the fourth alone. With the new method the same null and "1" entries fail the combined condition, the third element is returned, its click times are set, and the cache is written once. The fourth is never looked at.

For a target of "B"/"2" against the same list, the present loop runs to the end and nothing is written. The new search also reaches the end, returns null, and the block with the write is passed over. A null list behaves likewise: today it is an immediate return, and afterwards the search answers null, again with no write. An empty list falls into the same case.

Some finer points need to hold. The && operators short-circuit in the same order as the present checks, so no getter is called on a null entry and dynamicId is compared only once appId matches. TextUtils.equals stays the comparison, so two null ids still count as equal. The branch for any other action type returns before the write, and that return still sits directly in runCacheUpdate, so it keeps preventing the save. Had I moved the copying into a helper as well, I would have needed a boolean result just to carry that signal, which is more machinery than the problem deserves.

The rest is upkeep. The Iterator import has no purpose once the loop no longer names that type, while List is still needed for the parameter. The comment by the write should speak only of writing after a match, and the remark about a different dynamicId and about duplicates moves to the method that enforces it. The constructor and run keep their form, which matters because DynamicOptimizationManager creates the task with a wrapper and an action and submits it to an ordered executor.

A test should pin down the selection through run: a null ahead of the match, the same appId with another dynamicId, and two equal entries where only the first changes. It should also check that a missing list, a list without a match and an unrecognised action type each lead to no write. The read and write go through static access and a singleton, so such a test probably needs those replaced or a prepared store.

@@ -12,7 +12,6 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome", BundleName = "android-phone-wallet-openplatformhome")
@@ -31,24 +30,8 @@
 
     private void runCacheUpdate() {
         ItemAnimationCache itemAnimationCache = DynamicOptimizationManager.readItemAnimationCache();
-        List<DynamicInfoWrapper> dynamicInfoWrapperList = itemAnimationCache.getDynamicInfoWrapperList();
-        if (dynamicInfoWrapperList == null) {
-            return;
-        }
-        Iterator<DynamicInfoWrapper> iterator = dynamicInfoWrapperList.iterator();
-        while (iterator.hasNext()) {
-            DynamicInfoWrapper currentDynamicInfoWrapper = iterator.next();
-            if (currentDynamicInfoWrapper == null) {
-                continue;
-            }
-            // Both appId and dynamicId must match, so an entry for the same app with a different
-            // dynamicId is left alone.
-            if (!TextUtils.equals(this.targetWrapper.getAppId(), currentDynamicInfoWrapper.getAppId())) {
-                continue;
-            }
-            if (!TextUtils.equals(this.targetWrapper.getDynamicId(), currentDynamicInfoWrapper.getDynamicId())) {
-                continue;
-            }
+        DynamicInfoWrapper currentDynamicInfoWrapper = findStoredWrapper(itemAnimationCache.getDynamicInfoWrapperList());
+        if (currentDynamicInfoWrapper != null) {
             if (reportAction instanceof ReportAction.PlainReportAction) {
                 // 点击事件
                 currentDynamicInfoWrapper.setClickTimes(this.targetWrapper.getClickTimes());
@@ -66,10 +49,8 @@
                 // Any other action type returns without writing anything.
                 return;
             }
-            // The cache is written only after a match; the break leaves any later duplicate entry
-            // unchanged.
+            // The cache is written only after a match.
             ItemAnimationManager.getInstance().writeCacheToSP(itemAnimationCache);
-            break;
         }
     }
 
@@ -78,4 +59,23 @@
     public void run() {
         runCacheUpdate();
     }
+
+    /**
+     * Returns the first stored entry whose appId and dynamicId both match the target, or null when
+     * there is none. An entry for the same app with a different dynamicId is not a match, and any
+     * later duplicate entry is left unchanged.
+     */
+    private DynamicInfoWrapper findStoredWrapper(List<DynamicInfoWrapper> dynamicInfoWrapperList) {
+        if (dynamicInfoWrapperList == null) {
+            return null;
+        }
+        for (DynamicInfoWrapper storedWrapper : dynamicInfoWrapperList) {
+            if (storedWrapper != null
+                    && TextUtils.equals(this.targetWrapper.getAppId(), storedWrapper.getAppId())
+                    && TextUtils.equals(this.targetWrapper.getDynamicId(), storedWrapper.getDynamicId())) {
+                return storedWrapper;
+            }
+        }
+        return null;
+    }
 }
